The fake image server in the tab test helpers gives the same answer to every path, apart from paths containing "bad". A test cannot serve a page and the image it points to from one server, cannot make one path fail with a real HTTP error, and cannot check which paths the app actually asked for or in what order. That leaves the page-to-image lookup and the load behaviour only partly testable. I want the helper to serve chosen bodies on chosen paths, to answer some paths with a not-found status, and to report the paths each server received. Every current use must behave as it does today.

Today `serve(byte[] body, int delay)` starts an `HttpServer` on 127.0.0.1 with a free port and registers one context for "/". The handler takes the request path. If the path contains "bad", it answers "no image". Otherwise it answers with `body`. Either way it first sleeps `delay` ms, then always sends status 200 with the answer's length. So the server has two answers and one status. The handler also keeps no record of what it was asked, so once `serve` returns, a test can only judge the app by its screen.

The callers show why this is limiting. One test serves a page's bytes and passes `Tabs.url(server, "/page")` to `findImageUrl`. If a test wants that page to point at an image that really loads, it has to start a second server, because the one server answers every path with the page. A test about error handling can only trigger the "bad" case, which is a 200 response with a body that is not an image. It cannot simulate a camera URL that returns a not-found status. And no test can check that the map or camera screen asked for the path it was meant to ask for, or that it did not ask twice.

I want to keep the existing signature exactly as it is and delegate it to a richer overload, `serve(Map<String, byte[]> bodies, byte[] body, int delay)`. The map gives exact paths their own answers. Any path not in the map falls back to today's rule: "no image" if the path contains "bad", otherwise `body`. A path mapped to null gets a 404 with no body (`sendResponseHeaders(404, -1)`). The two-argument form passes `Collections.emptyMap()`, so `containsKey` is always false and its behaviour is unchanged. For example, `serve(png, 0)` asked for "/cam/bad.jpg" still answers 200 with "no image", and "/cam/1.jpg" still answers 200 with the PNG. Under the new overload, with "/page" mapped to an HTML body and "/gone.jpg" mapped to null, the server returns the HTML for "/page" and a 404 with no body for "/gone.jpg". "/bad/x" still answers "no image", and every other path gets the fallback body.

I match paths exactly rather than by prefix or substring. Substring matching is what made "bad" coarse in the first place. Exact keys keep the new part of the rule easy to predict, and the old substring rule stays only as the fallback. I also chose a null value to mean 404 instead of adding a separate set of failing paths. That keeps the feature to one parameter. The catch is that the caller has to build the map with something that accepts null values, such as `HashMap`, because `Map.of` rejects them. I note that in the method comment instead of adding another overload.

To record requests, the handler appends each path to a list before it sleeps. That way a request is recorded even if the test stops the server during the delay. The requests arrive on the cached thread pool's threads while the test reads from the main thread, so the list is a `Collections.synchronizedList`. The reader, `requested(HttpServer)`, copies it inside a `synchronized` block, so the test gets a stable snapshot in arrival order. I keep the lists in a static map keyed by the server. The alternative, returning a wrapper object, would break every caller that assigns the result to an `HttpServer` field. The map is a synchronized `WeakHashMap`. The handler lambda captures the list, not the server, so a server a test has dropped can still be collected. Callers therefore need no new cleanup call, and `server.stop` keeps working as they use it now.

Ordering matters with a delayed server. With `delay` 2000 and two quick requests, both paths are in the list at once, before either response goes out. A test can therefore check what was asked for without waiting for the image. I record the path only, not the query string, because the handler already decides everything on `getPath()`. Recording the same value keeps the map keys and the log consistent.

Besides the new overload and `requested`, the class needs a static field near its top and imports for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`. The doc comment on the two-argument `serve` stays true as written. The new overload gets its own comment covering the map, the fallback and the 404 case. `url` is untouched, since the per-path answers rely on the same host and port scheme.

A test built on this should pin down several things. Serving a page that names "/img.png" and having `findImageUrl` return `url(server, "/img.png")` should work from a single server. A null-mapped camera path should set `errorDialog` through `waitFor`. And `requested(server)` after one camera load should hold exactly the one expected path. Calling `requested` on a server that `serve` did not start is a misuse; it probably fails on the null lookup, which in a test is an acceptable loud failure.

@@ -17,6 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +32,9 @@
 
 /** Opens a tab's activity as the tab host would, serves images on 127.0.0.1 and waits for loads. */
 class Tabs {
+	/** The paths each server started by serve was asked for, in the order they arrived. */
+	private static final Map<HttpServer, List<String>> requests = Collections.synchronizedMap(new WeakHashMap<>());
+
 	static Main main() {
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
@@ -43,15 +51,31 @@
 
 	/** Answers every path with body after delay ms, but paths with "bad" in them with no image. */
 	static HttpServer serve(byte[] body, int delay) throws IOException {
+		return serve(Collections.emptyMap(), body, delay);
+	}
+
+	/**
+	 * Answers each path in bodies with its own body after delay ms, and a path mapped to null with 404;
+	 * every other path is answered as the other serve does. Null values need a map that allows them.
+	 */
+	static HttpServer serve(Map<String, byte[]> bodies, byte[] body, int delay) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		requests.put(server, asked);
 		server.createContext("/", exchange -> {
-			byte[] answer = exchange.getRequestURI().getPath().contains("bad") ? "no image".getBytes() : body;
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			byte[] answer = bodies.containsKey(path) ? bodies.get(path) : path.contains("bad") ? "no image".getBytes() : body;
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
+			if (answer == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			}
 			exchange.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -61,6 +85,14 @@
 
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The paths asked of a server that serve started, so far and in the order they arrived. */
+	static List<String> requested(HttpServer server) {
+		List<String> asked = requests.get(server);
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
 	}
 
 	static byte[] png(int width, int height) throws IOException {
